Timer changes made from the two-branch dimmer's list can miss the timer the user picked. If the list is refreshed while the delete sheet is open, confirming deletes whichever timer now sits in that row. On a virtual device, saving an edited timer has no effect: the old row stays. If the list screen is rebuilt while the edit screen is open, a virtual device's rows are lost as well. Deleting and editing should always apply to the timer that was picked, and a virtual device's timers should survive the rebuild. Real devices must keep refreshing from their own replies.

The list on this screen is not stable. The class comment says that the reply callback, the 6 s poll and the event subscriber all end in showTimings, which replaces the whole list. Any code that remembers a row number across a pause for the user is therefore betting that nothing arrives in the meantime. With a poll every six seconds, that bet is easy to lose.

The long-press handler makes exactly this bet. It opens an action sheet, and the listener captures only position. The timer is looked up after the user taps delete, through adapter.getItem(position) for a real device and adapter.remove(position) for a virtual one. Between the long press and the tap the adapter may hold different rows, and nothing checks that.

Take a real device with three timers, A, B and C, in rows 0, 1 and 2. The user long-presses B, so position is 1. While the sheet is open, a reply arrives in which A has already been removed, and the rows become B and C. Confirming now evaluates getItem(1), which is C, and handleTiming sends a delete for C. If the reply had held a single timer, row 1 would not exist at all and the lookup would probably throw.

If I read the timer at the moment of the long press instead, the same sequence holds B in a local variable and sends B with operation 1, whatever the rows look like by then. The object came from the device's own list, so it probably carries whatever the device needs to recognise it. If the device renumbers its timers after a deletion, even that object could be out of date; that still has to be checked on the device side, but it is no worse than today and removes the plain mistake made on this screen.

Editing has a related gap, though only for a virtual device. onItemClick sends the picked timer to the edit screen with request code 300, but onActivityResult acts only when the request code is 400. For a real device that is right, because polling brings the change back. For a virtual device nothing is polled, so the edited timer is thrown away.

As an example, a virtual device has a row for branch 2 at level 40, and the user raises it to 60 and saves. The result comes back with RESULT_OK and code 300, the condition fails on the last comparison, and the row stays at 40. With the new handling, the returned timer takes the place of the picked one in the same row and the list shows 60. This relies on the edit screen returning the timer under the "OgeCommonTiming" key for edits as it does for additions, which is probably so and worth confirming.

Because code 300 is ignored today, an edit result without an intent, or without a timer in it, does no harm at present. I want that to stay true, so the edit branch checks that data is there and that the extra really is an OgeCommonTiming before touching the list. The add branch keeps its present behaviour, including what it expects of data.

To know which row to replace, I keep the picked timer in a field when the edit screen opens and look for that same object when the result comes back. I compare by identity rather than by content, since two timers may well share a time, a branch and a level, and content would not tell them apart. The field is cleared on every return, so a cancelled edit leaves nothing behind for a later one.

If the list was replaced while the edit screen was open, the picked object is no longer in it. I then leave the list alone instead of appending the edited timer. The replacement came later than the pick and may already include the change, and an extra row would be a duplicate that nobody asked for. The same rule covers deletion on a virtual device: when the picked object has gone, no other row is removed in its place.

I considered holding back list updates while the sheet or the edit screen is open. That would keep positions valid, but it would need a queue for late replies and would show stale rows to someone who is only looking. Remembering the object is smaller and leaves the refresh path exactly as it is.

There is one more way for the edit to miss its row. While the edit screen is on top, the list screen can be destroyed and rebuilt, for instance by a rotation. A real device fills the list again from its next reply. A virtual device has no such source, so the rebuilt adapter starts empty and the returned timer has nothing to replace. Handling code 300 alone would therefore still lose edits in that case.

So for a virtual device I put the current rows into the saved instance state and read them back in onCreate once the adapter is attached. The edited timer is saved as its row number, because a separately serialized copy would no longer be the same object as the one in the list after both are read back. On restore the row number is turned back into the object. It is safe here since the number and the list are written together, and -1 stands for no edit in progress. The rows already have to be Serializable to reach the edit screen, so this puts no new demand on them.

Replacing a row uses only clear and addAll on the adapter, fed from a copy of the rows. The copy matters: the adapter may work directly on the list it was given, and filling it from that list after clearing it would leave nothing. The menu presenter only names this activity as its target, and the extras the screen reads stay the same, so opening it works as before. I also name the two request codes, since both now carry meaning in onActivityResult, while their values remain 400 and 300.

A test should pin down the delete case first: long-press the second of three timers, deliver a list without the first, confirm, and check that the second timer is the one passed to handleTiming. For a virtual device, it should return an edited timer with code 300 and check that the same row changes and the count does not, then repeat this with the activity recreated in between. A cancelled edit and a result without data should both leave the rows untouched, and an addition with code 400 should still append.

@@ -3,8 +3,10 @@
  * each change goes out through DeviceManager (handleTiming with 1 to delete, 2 to update), and the
  * screen waits for the answer. refreshCallback, the 6 s poll and the EventBus subscriber all end
  * in showTimings, which replaces the whole list. For a virtual device nothing is sent, and the
- * adapter is edited in place instead. The EventBus registration lasts from onCreate to onDestroy;
- * polling runs only between onResume and onPause.
+ * adapter is edited in place instead; no reply brings its rows back, so they are kept in the saved
+ * instance state. The list can be replaced while the action sheet or the edit screen is open, so
+ * a picked timer is remembered as an object and not as a row number. The EventBus registration
+ * lasts from onCreate to onDestroy; polling runs only between onResume and onPause.
  */
 package com.dalvevio.superapp.controlModule.hybrid.dimmingTwo;
 
@@ -50,7 +52,19 @@
  */
 public class HybridTouchDimmingTwoTimingListActivity extends BaseControlActivity {
 
+    private static final int REQUEST_ADD = 400;
+    private static final int REQUEST_EDIT = 300;
+    /**
+     * Saved state of a virtual device: its rows, and the row being edited or -1.
+     */
+    private static final String STATE_TIMINGS = "virtualTimings";
+    private static final String STATE_EDITED_ROW = "editedRow";
+
     private OgeHybridTouchDimmingTwoModel dimmingModel;
+    /**
+     * The timing that the edit screen was opened for; null when no edit is in progress.
+     */
+    private OgeCommonTiming editedTiming;
     private RequestCallback refreshCallback;
     private NavigationBar navBar;
     private LinearLayout emptyView;
@@ -90,36 +104,84 @@
             Toast.makeText(this, String.format(getString(R.string.timing_max_number_desc), 8), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Request code 400 marks adding and 300 editing; onActivityResult only handles 400.
-        startActivityForResult(timingIntent(), 400);
+        startActivityForResult(timingIntent(), REQUEST_ADD);
     }
 
     private void onItemClick(int position) {
+        // Remembered so that onActivityResult can find the row again for a virtual device.
+        editedTiming = (OgeCommonTiming) adapter.getItem(position);
         Intent intent = timingIntent();
         // The adapter item is sent as Serializable, so the cast throws if a timing type is not
         // Serializable.
-        intent.putExtra("OgeCommonTiming", (Serializable) adapter.getItem(position));
-        startActivityForResult(intent, 300);
+        intent.putExtra("OgeCommonTiming", (Serializable) editedTiming);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     private boolean onItemLongClick(int position) {
+        // Looked up now and not on confirmation: a refresh may move the rows while the sheet is
+        // open.
+        OgeCommonTiming picked = (OgeCommonTiming) adapter.getItem(position);
         StyledActionSheet dialog = new StyledActionSheet(this.currentActivity, new int[]{R.string.delete, R.string.cancel});
         dialog.setListener(which -> {
             // Index 0 is the delete entry of the action sheet.
-            if (which != 0) {
-                return;
-            }
-            // A virtual device's row is dropped locally. A real device deletes on the device, and
-            // the list that refreshCallback then receives removes the row.
-            if (dimmingModel.isVirtualDevice()) {
-                adapter.remove(position);
-                updateEmptyView();
-            } else {
-                DeviceManager.handleTiming(dimmingModel, 1, (OgeCommonTiming) adapter.getItem(position), refreshCallback);
+            if (which == 0) {
+                deleteTiming(picked);
             }
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * A virtual device's row is dropped locally, if the list still holds it. A real device deletes
+     * on the device, and the list that refreshCallback then receives removes the row.
+     */
+    private void deleteTiming(OgeCommonTiming picked) {
+        if (!dimmingModel.isVirtualDevice()) {
+            DeviceManager.handleTiming(dimmingModel, 1, picked, refreshCallback);
+            return;
+        }
+        int row = rowOf(picked);
+        if (row >= 0) {
+            adapter.remove(row);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Puts the edited timing in the row of the picked one. If the list was replaced in the
+     * meantime, the newer list stays as it is.
+     */
+    private void replaceTiming(OgeCommonTiming picked, OgeCommonTiming edited) {
+        int row = rowOf(picked);
+        if (row < 0) {
+            return;
+        }
+        ArrayList<OgeCommonTiming> rows = copyRows();
+        rows.set(row, edited);
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Current row of this very object, or -1. Compared by identity, because two timers may have
+     * the same content.
+     */
+    private int rowOf(OgeCommonTiming timing) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == timing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<OgeCommonTiming> copyRows() {
+        ArrayList<OgeCommonTiming> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((OgeCommonTiming) adapter.getItem(i));
+        }
+        return rows;
     }
 
     private void updateEmptyView() {
@@ -207,6 +269,9 @@
             }
         };
         listView.setAdapter(adapter);
+        if (savedInstanceState != null && dimmingModel.isVirtualDevice()) {
+            restoreVirtualTimings(savedInstanceState);
+        }
         listView.setOnItemClickListener((l, v, p, i) -> onItemClick(p));
         listView.setOnItemLongClickListener((l, v, p, i) -> onItemLongClick(p));
     }
@@ -217,6 +282,25 @@
         // Unregistered only here, so pushed lists still reach a paused screen and refresh its
         // rows.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A real device's list comes back with the next reply.
+        if (dimmingModel.isVirtualDevice()) {
+            outState.putSerializable(STATE_TIMINGS, copyRows());
+            // Saved as a row, because a second serialized copy would not be the object in the list.
+            outState.putInt(STATE_EDITED_ROW, rowOf(editedTiming));
+        }
+    }
+
+    private void restoreVirtualTimings(Bundle state) {
+        ArrayList<OgeCommonTiming> rows = (ArrayList<OgeCommonTiming>) state.getSerializable(STATE_TIMINGS);
+        int editedRow = state.getInt(STATE_EDITED_ROW, -1);
+        editedTiming = editedRow >= 0 ? rows.get(editedRow) : null;
+        adapter.addAll(rows);
+        updateEmptyView();
     }
 
     @Override
@@ -248,12 +332,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Real devices are refreshed by polling; only a virtual device's new timing is added here.
-        if (resultCode == RESULT_OK && dimmingModel.isVirtualDevice() && requestCode == 400) {
-            // The add screen returns the new timing under the same "OgeCommonTiming" key that is
-            // used to send one for editing.
+        // Cleared on every return, so a cancelled edit leaves nothing behind.
+        OgeCommonTiming picked = editedTiming;
+        editedTiming = null;
+        // Real devices are refreshed by polling; only a virtual device's rows are changed here.
+        if (resultCode != RESULT_OK || !dimmingModel.isVirtualDevice()) {
+            return;
+        }
+        // The add screen returns the timing under the same "OgeCommonTiming" key that is used to
+        // send one for editing.
+        if (requestCode == REQUEST_ADD) {
             adapter.add(data.getSerializableExtra("OgeCommonTiming"));
             updateEmptyView();
+        } else if (requestCode == REQUEST_EDIT && data != null) {
+            Serializable edited = data.getSerializableExtra("OgeCommonTiming");
+            if (edited instanceof OgeCommonTiming) {
+                replaceTiming(picked, (OgeCommonTiming) edited);
+            }
         }
     }
 
